In the option edit dialog, two rows can end up with the same text and nothing tells the user. Every row looks equally valid, so a repeated option is easy to miss, especially in a long list. A row should be shown in an error state, with a short explanation under its field, while its edited text matches that of another row. Surrounding spaces should not hide a match, but letter case should still distinguish options. Rows that are still blank must not be flagged. This is only a hint: typing and removing must work as they do now.

Each row reads its pair with `val (original, value) = editablePairs[index]` and hands `value` to a `TextField` along with a change handler, a modifier and a label. The field gets no error state and no supporting text, so its look never depends on what the other rows hold. The row does have what it needs to notice a clash, because `editablePairs` is the whole list and `index` says which entry is its own.

Take a list whose edited values are "Red", "Green" and "Red " with a trailing space. Under the present lines all three fields are drawn in the normal state, and the first and third look identical to the user. With the new check, index 0 trims to "Red", finds the same trimmed text at index 2 and is flagged. Index 2 is flagged for the same reason, and index 1 finds no match for "Green" and stays normal.

The comparison has to use the edited values, not the originals. Suppose the user swaps two names, so that the pairs are ("A", "B") and ("B", "A"). Comparing a value with the originals would flag both rows, although the resulting options are distinct. Comparing only `second` with `second` gives no match for either row. Halfway through such a swap both values can briefly be equal, and the mark then appears and goes away once the second field is changed.

I flag both sides of a clash and not only the later one. The user may have just edited the upper row, and a mark that appears only further down could be off screen. It also leaves the choice of which row to change or remove with the user. As soon as either value differs or one of the pairs is dropped, the check is false for the remaining row, provided that no third row holds the same text.

Blank values need an exception. Several rows can be empty at once while the user is filling in new options, and calling them duplicates of each other would be noise. The check therefore returns false as soon as the trimmed value is empty, so " " and "" do not match each other either. Case is left significant, because "a" and "A" can be meant as two options and nothing in this row says otherwise.

I considered refusing the input in the change handler instead, but that would get in the way of ordinary typing: someone writing "Redwood" passes through "Red" on the way. A visual hint avoids this, so `onChange` and `onRemove` stay as they are. Whether saving should be refused while duplicates remain is a separate decision, which probably belongs to the dialog that owns the list.

The check can be a plain scan in the composable, without `derivedStateOf`. The row already reads `editablePairs`, which is a `SnapshotStateList`, so a write to the list already invalidates the row, and the mark follows edits made in other rows. Each row compares itself with every other one, which is quadratic over the displayed rows and the list, but an option list edited by hand should be short enough for that. On the drawing side, `isError` switches the field to its error colours, and the supporting text gives the reason in words, so colour is not the only signal. The supporting text is null when there is no clash, so an unflagged row reserves no space for it. A flagged field does grow by that text. The message is a literal in the code, so it still has to be checked whether the dialog's texts are localised elsewhere.

I keep the check as a function on a plain `List`, so that it can be tested without composing anything. A test should pin down the three-value example at each index, the swapped pair, two blank rows, "a" next to "A", and a list with a single entry, which can never clash with itself. A UI test could then confirm that the explanation disappears after one of two equal fields is changed.

@@ -3,6 +3,9 @@
  * button. Each pair in editablePairs holds the option's original text and its edited value. Typing
  * replaces that pair through OptionValueChange. Removing goes through OptionRemove, which drops
  * the pair and records a non-empty original in removedOptions.
+ *
+ * A row whose edited value repeats that of another row is shown as an error with a short hint.
+ * The hint is advisory only: it blocks neither typing nor removing.
  */
 package net.prileto.elberia.ui.record.widgets
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +35,8 @@
 ) {
     // Reads the pair at index. The index must lie inside editablePairs, or the list access throws.
     val (original, value) = editablePairs[index]
+    // Looks at the other rows too, so the mark also follows edits made elsewhere in the list.
+    val isDuplicate = editablePairs.hasDuplicateValueAt(index)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,7 +61,13 @@
             value = value,
             onValueChange = onChange,
             modifier = tfMod,
-            label = { OptionEditLabel(original) }
+            label = { OptionEditLabel(original) },
+            isError = isDuplicate,
+            supportingText = if (isDuplicate) {
+                { OptionDuplicateHint() }
+            } else {
+                null
+            }
         )
         val onRemove = remember(original, index) {
             OptionRemove(original, removedOptions, editablePairs, index)
@@ -68,3 +80,25 @@
 
 @Composable
 internal fun OptionRemoveIcon() = ComposableSingletonsOptionWidgetKt.removeOptionIcon()
+
+/** Explains, below the text field, why the row is marked as an error. */
+@Composable
+private fun OptionDuplicateHint() {
+    Text(text = "Another option has the same text")
+}
+
+/**
+ * Tells whether the edited value at [index] repeats the edited value of another pair.
+ *
+ * Surrounding whitespace is ignored, letter case is not. A blank value never counts as a
+ * duplicate, so rows that are still empty are not flagged.
+ */
+internal fun List<Pair<String, String>>.hasDuplicateValueAt(index: Int): Boolean {
+    val value = this[index].second.trim()
+    if (value.isEmpty()) {
+        return false
+    }
+    return indices.any { other ->
+        other != index && this[other].second.trim() == value
+    }
+}
